When a second history search starts while an earlier one is still loading, both answers reach the screen. The slower one wins, even if it belongs to the older search, and the progress indicator disappears as soon as the first answer lands. A screen that is closing also has no way to give up a load it started.

Only the most recently requested history should ever be shown or reported, with progress visible until that request is finished. A screen should also be able to abandon a pending load, with no late result or error message afterwards. A single, undisturbed load must behave as it does now.

The presenter starts a history load by calling showprogress on the view, building a Call from the five arguments and enqueueing it with an anonymous callback. The Call lives only in a local variable, so once getIndoHistory returns, nothing in the presenter remembers that a request is running. Both callbacks then act unconditionally: onResponse hides progress and goes on to examine the response, and onFailure hides progress and shows the network error text. Neither asks whether the answer is still wanted.

That matters because history is something a user searches again. Take two searches, A for last month and B for this week, with B sent two seconds after A. If B answers after one second and A after five, the present lines show B's list and then replace it with A's. The user is looking at last month's transfers under this week's search, with nothing to suggest anything is wrong. For money transfers, that is worse than an honest error.

Progress goes wrong in the same sequence. showprogress runs twice, then the first answer of either request calls hideprogress, so the indicator can vanish while the request the user cares about is still in flight. I do not know how the view implements showprogress. If it opens a fresh dialog each time, two shows without a hide between them could also leave one dialog orphaned, so I want every show paired with a hide before the next show.

The closing screen is the same gap seen from the other side. The history activity constructs this presenter with itself as both the view and the RestApiCallback, so a pending request keeps that activity reachable and will call into it whenever the answer arrives. The presenter has to offer a way to let go, because only it ever held the Call.

The core of the solution is a single field, pendingCall, holding the request whose outcome the view is still waiting for. A small private method, settle, compares a finished request with that field. If they differ, the outcome is dropped. If they match, it clears the field, hides progress and lets the callback carry on. Both callbacks pass through it before doing anything else, so the rule lives in one place and cannot drift between success and failure.

I considered simply refusing a new search while one is running. That would keep the results consistent, but it would silently ignore the user's latest choice, which is the one that counts. I also considered relying on Call.cancel alone. It is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would then show a network error for something the user did on purpose. Cancelling saves the traffic, while the identity check is what keeps the screen right.

In the callbacks I compare against historyCall, the final local captured when the request is built, and not against the call parameter Retrofit passes in. I expect the two to be the same object with the default adapter, but a different adapter could hand over a wrapper. Using the captured reference means correctness does not depend on how the client is configured.

cancelIndoHistory is public so a screen can use it on its way out, and getIndoHistory calls it first to drop whatever is still running. It clears pendingCall before calling cancel, so even a callback fired immediately from inside cancel would fail the check. Then it hides progress. With nothing pending it returns without touching the view, which makes it safe to call from any teardown path and leaves a first search with the same showprogress call it has today.

With the new lines, A followed by B gives this: A starts and shows progress; B's start cancels A, hides progress and shows it again; A's failure or late answer finds pendingCall pointing at B and is ignored; B's answer matches, hides progress and is delivered. A lone search gives showprogress, hideprogress and then the outcome, exactly the sequence of the present lines. Searching and then cancelling gives showprogress and hideprogress, with nothing after them.

One subtle case is a view that starts a new search from inside a result callback, perhaps after an error. settle clears the field before control returns to the callback, so that nested search finds nothing to cancel and registers itself cleanly. Had the field been cleared after the view was notified, it would have wiped out the nested request and its answer would have been lost.

The field has no locking. On Android, Retrofit normally delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so all access should happen on one thread. That depends on the client not setting another callback executor, which still has to be checked; I state the main-thread expectation beside the field. The activity also has to call cancelIndoHistory when it closes to gain the second half of the benefit. Until it does, its existing constructor and getIndoHistory calls compile and work as before, with overlapping searches already put right.

A test can use a fake RestApis that returns controllable calls and a recording view. It should pin that answering A after B was started reaches neither the view nor the RestApiCallback, that B's answer is delivered once, and that hideprogress runs before each repeated showprogress. It should also pin that cancelling produces one hideprogress and no message when onFailure follows, that cancelling with nothing pending does nothing, and that an uncancelled failure still shows the network error. The opening comment and the one in onFailure need rewording as well, since both describe callbacks that always reach the view.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Indo Nepal money transfer history and reports the outcome to an IndoView.
- * getIndoHistory shows progress and sends the request asynchronously through Retrofit. Every
- * callback path hides progress first. A success passes the parsed body to the view. A 401 reports
+ * getIndoHistory shows progress and sends the request asynchronously through Retrofit. Only the
+ * latest request counts: starting another one, or calling cancelIndoHistory, drops the one still
+ * running, and its late outcome reaches neither the view nor the RestApiCallback. For the latest
+ * request every callback path hides progress first.
+ * A success passes the parsed body to the view. A 401 reports
  * an expired session, and other error bodies get a generic message. When there is no error body,
  * or the view calls throw, an ApiError with code 806 goes to the shared RestApiCallback instead.
  */
@@ -29,6 +32,10 @@
     private RestApis mRestApis;
     private IndoView moneyView;
 
+    // The request whose outcome the view still waits for, or null when there is none. It is
+    // expected to be used on the main thread only, where Retrofit delivers its callbacks.
+    private Call<IndonepalHistoryPojo> pendingCall;
+
     public IndoNepalHistoryPresenter(IndoView view, RestApiCallback<Object, ApiError<Object>> apiCallback) {
         this.moneyView = view;
         this.clientFactory = new RetrofitClientFactory();
@@ -41,16 +48,23 @@
 
     /**
      * All arguments are passed straight to RestApis.indohistory. The method returns at once, and
-     * the result arrives later in the callbacks below.
+     * the result arrives later in the callbacks below. A request that is still running is
+     * cancelled first, so an older history can never replace the one asked for last.
      */
     public void  getIndoHistory(String loginId,String host, String token, String contentType, PostPojoMoneyTransHist postPojo)
     {
+        // Also hides the progress of the older request, so each showprogress has its hideprogress.
+        cancelIndoHistory();
         moneyView.showprogress();
-        Call<IndonepalHistoryPojo> call = mRestApis.indohistory(loginId,host,token,contentType,postPojo);
-        call.enqueue(new Callback<IndonepalHistoryPojo>() {
+        final Call<IndonepalHistoryPojo> historyCall = mRestApis.indohistory(loginId,host,token,contentType,postPojo);
+        pendingCall = historyCall;
+        historyCall.enqueue(new Callback<IndonepalHistoryPojo>() {
             @Override
             public void onResponse(Call<IndonepalHistoryPojo> call, Response<IndonepalHistoryPojo> response) {
-                moneyView.hideprogress(); // hide progress bar before everything
+                // hides the progress bar before everything, unless the request was dropped
+                if (!settle(historyCall)) {
+                    return;
+                }
                 // check if the API call is successful (2xx status code)
                 if (response.isSuccessful()) {
                     // Passes the literal status "yes" with the body. The body is handed on as
@@ -97,11 +111,48 @@
             @Override
             public void onFailure(Call<IndonepalHistoryPojo> call, Throwable t) {
 
-                // onFailure covers network or conversion failures where no HTTP response was
+                // Retrofit reports a cancelled request here too. It is no longer pending, so it
+                // ends without a message.
+                if (!settle(historyCall)) {
+                    return;
+                }
+                // What remains are network or conversion failures where no HTTP response was
                 // processed, so only the generic network error text is shown.
-                moneyView.hideprogress();
                 moneyView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
             }
         });
     }
+
+    /**
+     * Gives up the history request that is still running, for example when the screen closes.
+     * Progress is hidden, and neither a result nor an error of that request is reported later.
+     * Does nothing when no request is running.
+     */
+    public void cancelIndoHistory()
+    {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<IndonepalHistoryPojo> droppedCall = pendingCall;
+        // Cleared before cancelling, so that the callback of the dropped call is ignored.
+        pendingCall = null;
+        droppedCall.cancel();
+        moneyView.hideprogress();
+    }
+
+    /**
+     * Called first by every callback. Returns false if the finished request was replaced or
+     * cancelled, in which case its outcome must be ignored. Otherwise the request stops being
+     * pending and progress is hidden. This happens before the view gets the outcome, so the view
+     * may start a new request while handling it.
+     */
+    private boolean settle(Call<IndonepalHistoryPojo> finishedCall)
+    {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        pendingCall = null;
+        moneyView.hideprogress();
+        return true;
+    }
 }
